In French, the two confirmations that lose something are vague. Changing a group's type warns that all listed members go, without saying how many. Deleting always speaks of "les groupes MAS sélectionnés", even for a single group. Pages need French wording that follows the count, under the keys REALLY_CHANGE_TYPE_COUNT and DELETE_QUESTION_COUNT, with a single deleted group shown by name. Existing keys and texts stay as they are; the bundle simply lists two more keys.

Both confirmations are fixed sentences today. REALLY_CHANGE_TYPE says that the change "enlèvera tous les membres actuellement répertoriés", whether the group lists none, one or forty. DELETE_QUESTION asks "Voulez-vous supprimer les groupes MAS sélectionnés ?", which is wrong in number when one group is ticked and does not say which group is about to go. A page cannot repair this by gluing a number onto the text, because in French the article, the noun and the participle all change with it.

So the variation belongs in the table, as a MessageFormat pattern with a choice on argument 0. The table already holds text with numbered placeholders in MEMBER_SEP, so this is not a foreign idea here. The alternative of one key per form, singular and plural, would push the French rule into every page that asks the question. Writing the pattern into the existing rows would be worse: a page that shows those strings as they stand, which is probably what happens now, would suddenly display raw braces. New keys beside the plain ones avoid that.

For the type change, the choice has three branches. With 0 the text is only "Voulez-vous modifier le type ?", since nothing is lost. With 1 it adds "Cette modification enlèvera le seul membre actuellement répertorié." With 12 it adds "Cette modification enlèvera les 12 membres actuellement répertoriés." The plain key gives the same "tous les membres" sentence in all three cases. The inner {0} works because MessageFormat formats the chosen branch again when it contains a brace.

For deletion, argument 0 is the number and argument 1 the name of the group when there is just one. With 1 and "Paris" the result is "Voulez-vous supprimer le groupe MAS « Paris » ?", and with 3 it is "Voulez-vous supprimer les 3 groupes MAS sélectionnés ?". The name is inserted as an argument, so an apostrophe or a brace in it does no harm. The guillemets carry no-break spaces so that they stay attached to the name. A count of 0 falls into the first branch, as ChoiceFormat does for anything below its lowest limit, but there is nothing to confirm in that case and a page should not ask.

The header comment states that the table has the same key set as the other languages, and that stops being true. It has to say that these two keys come on top, and that a page which may run in another language should test containsKey and otherwise use the plain key. Without that test, getString throws MissingResourceException wherever neither the bundle nor its parents have the key. The apostrophe rule belongs there too: a lone one in a pattern opens quoted text, a trap in French. None of the new sentences contains one.

A test should format both patterns with Locale.FRENCH and pin 0, 1 and 2 for the type change, and 1 and 2 for deletion, including a group name with an apostrophe. It should also check that the two plain keys still return their present sentences. A large count is worth a look as well, since the number follows the grouping of the locale given to MessageFormat; pages should pass the bundle's language and not rely on the default locale.

@@ -2,7 +2,13 @@
  * Provides the French text for the MAS group pages and is chosen by getBundle through the _fr
  * suffix. The two-column table below is read once by ListResourceBundle, and getString, getObject
  * and the key enumeration are then answered from the map that ListResourceBundle keeps. The table
- * follows the same key set and key order as the other language tables.
+ * follows the key order of the other language tables and has all of their keys.
+ *
+ * The keys that end in _COUNT come on top of those. Each one is a java.text.MessageFormat pattern
+ * and the counted form of the plain key it is named after, with the number as argument 0. A page
+ * that may run in a language without them asks containsKey first and otherwise shows the plain
+ * key. An apostrophe in such a pattern has to be doubled, because MessageFormat reads a single one
+ * as a quote.
  */
 package oracle.sysman.emas.rsc.group;
 
@@ -29,11 +35,30 @@
           { "ADD_MEMBERS",                     "Ajouter des membres au groupe MAS" },
           { "SELECT_TO_ADD",                   "S\u00e9lectionnez les membres du groupe MAS \u00e0 ajouter." },
           { "REALLY_CHANGE_TYPE",              "Voulez-vous modifier le type ? Cette modification enl\u00e8vera tous les membres actuellement r\u00e9pertori\u00e9s." },
+          // Argument 0 is the number of members listed. With none, nothing is lost and only the
+          // question remains.
+          { "REALLY_CHANGE_TYPE_COUNT",        "{0,choice,"
+                                               + "0#Voulez-vous modifier le type ?"
+                                               + "|1#Voulez-vous modifier le type ?"
+                                               + " Cette modification enl\u00e8vera le seul membre"
+                                               + " actuellement r\u00e9pertori\u00e9."
+                                               + "|1<Voulez-vous modifier le type ?"
+                                               + " Cette modification enl\u00e8vera les {0} membres"
+                                               + " actuellement r\u00e9pertori\u00e9s."
+                                               + "}" },
           { "MEMBER_SEP",                      "{0}, {1}" },
           { "MAS_GROUPS_INSTRUCTION_TEXT",     "Un groupe MAS est un ensemble de cibles du m\u00eame type. Vous pouvez utiliser un groupe MAS pour la configuration de la surveillance et du routage. Vous pouvez \u00e9galement modifier un groupe MAS \u00e0 partir de la page d'accueil du groupe." },
 
           { "DELETE_TITLE",                    "Supprimer un groupe MAS" },
           { "DELETE_QUESTION",                 "Voulez-vous supprimer les groupes MAS s\u00e9lectionn\u00e9s ?" },
+          // Argument 0 is the number of groups selected, argument 1 the name of the group. The name
+          // is only used when a single group is selected.
+          { "DELETE_QUESTION_COUNT",           "{0,choice,"
+                                               + "1#Voulez-vous supprimer le groupe MAS"
+                                               + " \u00ab\u00a0{1}\u00a0\u00bb ?"
+                                               + "|1<Voulez-vous supprimer les {0} groupes MAS"
+                                               + " s\u00e9lectionn\u00e9s ?"
+                                               + "}" },
 
           { "MAS_GROUP_CREATED",               "Le groupe MAS a \u00e9t\u00e9 cr\u00e9\u00e9." },
 
